The converter tests leave three behaviours unpinned. Nothing shows that setting both numbering flags makes the count start again at 1 after earlier calls have moved it on. The mirror flag is only checked when a single group is converted, never when it reaches views inside a nested group of the root. A single view is only converted with a zero pivot, with the mirror flag off, and without a buffer release afterwards. Each of these could break without any test failing. Add cases that cover them, keeping the present checks as they are.

The test class builds a fixed tree in layOut: root is laid out at 480x800. It holds inner, laid out at 0,200, which has a 60x30 view at 30,10 and a 20x10 view at 20,10. Root also holds a 100x50 view at 120,40 and an invisible 10x10 view. Each call records engine calls as strings of the form "texBitmap WxH x y number mirror", and Host.engineCalls() returns them. The first test converts the whole root with a 20,20 pivot, flags true, true, false. It expects three sprites numbered 1 to 3 and a null sBitmap after releaseBuffer. The second test chains calls on inner to show that numbering carries on when both flags are false, that a visible relative view replaces the pivot, and that convertView uses the number it is given.

That leaves gaps. The name of the second test says numbering goes on "until reset", but no test ever resets the count after it has moved on. Both existing tests start with true, true, so a counter that simply began at 1 once would still pass them. The mirror flag is set to true only in calls on inner, and those reach one level of views. The first test walks root into inner with the flag false. So nothing shows the flag being carried down into a nested group. convertView is called once, with a 0,0 pivot and mirror false. Nothing shows the pivot being subtracted there, the flag being passed through, or the shared bitmap being dropped after a single-view conversion.

I want one test for the reset and the nested mirror flag together, because both come out of a single chain of group conversions. The chain converts root with pivot 20,20 and flags true, true, true. Then it converts inner with pivot 0,0, flags false, false, true. Then it converts inner again with true, true, false. Today the first call gives, from the arithmetic in the first test's comment, 60x30 at 10,190, 20x10 at 0,190 and 100x50 at 100,20. These are numbered 1 to 3, and now each ends in "true". The second call continues at 4 and 5, with inner's views at 30,210 and 20,210, as the second test already shows for a 0,0 pivot. The third call has to give 1 and 2 again with "false". If the reset were broken it would show 6 and 7, and a mirror flag lost in the nested walk would show "false" on the first two strings.

I could split that into two smaller tests. But the reset only means something once the count has moved past 1, and a root call with mirror on is the natural way to move it. So one chain checks both facts without an extra setup call. Using a 20,20 pivot for the first call and 0,0 for the others also shows that the pivot belongs to each call and does not leak into the next one.

The second new test converts single views. The 20x10 view sits at 20,10 inside inner. With pivot 5,5, number 7 and mirror true, it should give "texBitmap 20x10 15.0 5.0 7 true". The 100x50 view sits at 120,40 inside root. With pivot 20,20, number 8 and mirror false, it should give "texBitmap 100x50 100.0 20.0 8 false", the same position the first test gets for that view through convertViewGroup. I am assuming that the two integer arguments of convertView are a pivot, as they are for convertViewGroup. The existing call, 0,0 giving 30,10 for a view at 30,10, fits that, but the new assertion is where it gets pinned. After both calls, releaseBuffer runs and sBitmap has to read null, reached with getStaticField as the first test does.

I do not assert on the counter after convertView. Whether a call that is given an explicit number moves the shared count is not something the present tests state. Guessing it here would turn a test into a claim about behaviour nobody has decided.

Each new test calls layOut first. Through Host.newConverterCanvas() that probably clears the recorded engine calls, so the expected lists hold only the calls made in that test. No new imports are needed: assertEquals, assertNull, Arrays and ReflectionHelpers are already imported. The existing tests stay untouched. The file's header comment lists what the class checks, so I extend it to name the restart and the single-view conversion.

The expected strings follow the existing format exactly, with floats written as 10.0 and so on, and the lines are wrapped the way the present assertEquals calls wrap theirs. The new test names read like the existing long descriptive names. If convertViewGroup ever stopped passing the mirror flag into nested groups, or started numbering from wherever the last call left off even with both flags set, the first new test would fail on a specific string. A change in how convertView treats its pivot, or a buffer kept after a single view, would fail the second.

@@ -1,8 +1,9 @@
 /*
  * Tests how ViewSpriteConverter walks a laid-out view tree, turning each visible leaf into a
  * numbered sprite uploaded through texBitmap. The checks cover sizes, positions against a pivot,
- * numbering that carries on across calls, the mirror flag, and releaseBuffer dropping the shared
- * bitmap.
+ * numbering that carries on across calls and starts again when both numbering flags are set, the
+ * mirror flag down into nested groups, single views placed against a pivot, and releaseBuffer
+ * dropping the shared bitmap.
  */
 package com.evrotia.rge;
 
@@ -64,6 +65,21 @@
     }
 
     @Test
+    public void bothFlagsSetStartTheNumberingAgainAndMirroringReachesNestedViews() {
+        layOut();
+        // The whole root, mirrored: the nested views of inner carry the flag too.
+        ViewSpriteConverter.convertViewGroup(root, null, 20, 20, true, true, true);
+        // Both flags false: numbering goes on at 4, and the pivot of the last call does not stay.
+        ViewSpriteConverter.convertViewGroup(inner, null, 0, 0, false, false, true);
+        // Both flags true again: numbering starts over at 1.
+        ViewSpriteConverter.convertViewGroup(inner, null, 0, 0, true, true, false);
+        assertEquals(Arrays.asList("texBitmap 60x30 10.0 190.0 1 true", "texBitmap 20x10 0.0 190.0 2 true",
+                "texBitmap 100x50 100.0 20.0 3 true", "texBitmap 60x30 30.0 210.0 4 true",
+                "texBitmap 20x10 20.0 210.0 5 true", "texBitmap 60x30 30.0 210.0 1 false",
+                "texBitmap 20x10 20.0 210.0 2 false"), Host.engineCalls());
+    }
+
+    @Test
     public void numberingGoesOnUntilResetAndAVisibleRelativeViewGivesThePivot() {
         layOut();
         ViewSpriteConverter.convertViewGroup(inner, null, 0, 0, true, true, true);
@@ -77,4 +93,17 @@
                 "texBitmap 60x30 -90.0 170.0 3 true", "texBitmap 20x10 -100.0 170.0 4 true",
                 "texBitmap 60x30 30.0 10.0 9 false"), Host.engineCalls());
     }
+
+    @Test
+    public void aSingleViewIsPlacedAgainstThePivotAndKeepsTheMirrorFlag() {
+        layOut();
+        // The 20x10 view sits at 20,10 within inner; minus the pivot 5,5 it lands at 15,5.
+        ViewSpriteConverter.convertView(inner.getChildAt(1), inner, 5, 5, 7, true);
+        // The 100x50 view at 120,40 within root, minus the pivot 20,20, lands at 100,20.
+        ViewSpriteConverter.convertView(root.getChildAt(1), root, 20, 20, 8, false);
+        ViewSpriteConverter.releaseBuffer();
+        assertEquals(Arrays.asList("texBitmap 20x10 15.0 5.0 7 true", "texBitmap 100x50 100.0 20.0 8 false"),
+                Host.engineCalls());
+        assertNull(ReflectionHelpers.getStaticField(ViewSpriteConverter.class, "sBitmap"));
+    }
 }
